Enumerating the primordial pool's configuration capabilities with an expected InstanceID can return the wrong object. Nothing in the enumeration compares that ID with the one the instance actually carries, so an ID naming something else on the same storage system may still yield the primordial capabilities. Fetching a single instance already insists on both the system name and the "Primordial" ending. Enumeration should be equally strict in all three forms: instances, object paths and references. An ID that matches nothing should give an empty result, not an error. Enumerations without an expected InstanceID must behave as before.

The enumeration asks ProviderLibs.getManagedDevices for the devices that fit expectedValues, telling it that "InstanceID" is the property to look at, and then goes straight into the loop. Every device in that list produces one element. Between the lookup and the element there is no comparison of the expected ID with the ID the element is going to carry.

That matters because the lookup answers a question about devices, while the caller asks about a capabilities instance. An InstanceID here is the system name, the separator and "Primordial". The system name picks the device, but the end part says which object on that device is meant. A list of RMIObjectMapping objects can only speak for the first half.

The single-instance path shows that the distinction is real. It resolves the device from the object path, then splits the ID, compares the system name with device.getStorageSystemName(), and still compares the end part with "Primordial" before it builds anything. That last check would be pointless if resolving the device also guaranteed the ending. So I take it that the lookup used for enumeration probably ignores the ending too, though I still have to confirm that in ProviderLibs.

Take a system called SYS1 and an expected InstanceID made of SYS1, the separator and Pool7. If the lookup returns the SYS1 device, today's loop emits an element whose key is SYS1, the separator and Primordial. The caller asked for one ID and receives another. With the check in place, the system name agrees, Pool7 does not equal Primordial, and the device is skipped.

Now take the same system with an expected ID of sys1, the separator and PRIMORDIAL. Today it yields the element if the lookup finds the device. Under the new rule it still does, because both comparisons ignore case, and the emitted key keeps the device's own spelling since it is built from the device and not from the request.

The rule I want already exists inside getInstance, so the natural step is to give it one home and have both readers call it. I put it in matchesInstanceID, which takes the ID and the device and applies the same two ProviderLibs splitting calls in the same order. Copying the nested conditions into the loop would work on the first day, but the two copies could drift apart, and that is exactly the kind of disagreement I am trying to remove.

Another option is to build each device's full ID and compare whole strings. It is shorter, and for ordinary IDs it should give the same answer. But it would swap the splitting helpers that getInstance relies on for a slightly different test, and I would have to prove the two equal for system names that contain the separator themselves. Keeping the split means getInstance accepts the IDs it accepts now.

Building the ID deserves the same treatment. generateObjectPath currently assembles it with a StringBuffer and a literal "Primordial", getInstance repeats the literal, and KEYVAL holds the same text as a constant that neither of them uses. Moving the assembly into buildInstanceID, next to the matching method, and letting both use KEYVAL puts the format in one spot. The resulting string is the same: system name, separator, Primordial.

For the expected value itself I need to be careful about what the table holds, since it is declared as Hashtable<String, Object>. getExpectedInstanceID returns the entry only if it is a String, and null in every other case, including a null table. Null means no narrowing, so a plain enumeration never reaches the comparison and keeps every device the lookup returned. A value of some other type is likewise left to the lookup alone, because I have no basis for deciding what it should mean here.

I limit this to InstanceID deliberately. The table could also carry names such as ElementName, but an association handler might put a value there that describes the other end of the association, and treating it as a condition on this instance could drop valid results. InstanceID is the key, and it is the one name the present lookup call mentions, so its meaning is clear.

The check sits at the top of the loop body, before the test on refInfo. That way references, object paths and instances are all filtered by the same decision, and no object is built for a device that will be left out. If every device is skipped, the loop simply ends without adding anything and without throwing, so an unmatched ID reads as an empty answer. That is the usual meaning of a filter that selects nothing, as opposed to a direct request for a named object.

One case deserves a look before this goes in: an expected InstanceID that is only the system name, with no ending. It may produce an element today, and it will not once the ending is required. I think that is right, since a bare system name is not the key of this instance and getInstance would refuse it as well, but any association handler that passes such a value would need to supply the full ID, so those handlers should be checked. In the comparison I also put KEYVAL on the left, so that if getEndString ever gives null for such an ID the answer is a plain mismatch and not a NullPointerException that would fail the whole enumeration. In getInstance the same arrangement means such an ID would simply not match.

The helpers are private and static because they need nothing from the object, and the two that take a device declare Exception because generateObjectPath presumably allows for it and both other callers already sit inside a try with a Throwable handler. In getInstance the null test on the ID stays in front of the match, so a missing key is still never split. The opening comment and the comment on enumerate have to change too: they should no longer suggest that every device found by the lookup reaches the iterator.

A test should enumerate with the exact ID for SYS1 and expect one element with that key, then repeat with different letter case and expect the same element. It should use the Pool7 ending and expect an empty, finished iterator with no exception, and do so for instances, object paths and references, since all three share the filter. An enumeration with a null table and one with an empty table should still give one element per device. Finally, getInstance should be run with the same IDs, to pin down that whatever it accepts, enumeration accepts, and whatever it refuses, enumeration leaves out.

@@ -1,11 +1,13 @@
 /*
  * Publishes one capabilities instance for the primordial pool of each managed storage system. Its
  * InstanceID key is the system name, the separator character and the literal "Primordial".
- * enumerate gets the devices that match expectedValues from ProviderLibs and, for each one, gives
- * the iterator a reference, an object path or a full instance. generateInstance always builds its
- * key through generateObjectPath, so a path and an instance for the same device carry the same
- * InstanceID. getInstance splits an incoming InstanceID into a system-name part and an end part,
- * and builds the instance only when both parts match the resolved device.
+ * enumerate gets the devices that match expectedValues from ProviderLibs, leaves out each one whose
+ * capabilities instance does not have the expected InstanceID, and gives the iterator a reference,
+ * an object path or a full instance for the rest. generateInstance always builds its key through
+ * generateObjectPath, so a path and an instance for the same device carry the same InstanceID.
+ * The format of the key is kept in two methods: buildInstanceID puts an InstanceID together, and
+ * matchesInstanceID splits an incoming one into a system-name part and an end part and compares
+ * both with a device. getInstance and enumerate share the second, so they accept the same IDs.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -34,6 +36,12 @@
 
 
 	/**
+	 * An InstanceID in expectedValues narrows the result to the capabilities instance that has
+	 * that ID, ignoring case. The devices from ProviderLibs are checked again for this, because a
+	 * device only stands for the system name and not for the end part of the ID. An ID that
+	 * matches no device gives an empty result and no exception. Without an expected InstanceID
+	 * every device from ProviderLibs is used.
+	 *
 	 * When refInfo is set, only references are added, even if isObjectPath is also true. A
 	 * WBEMException is rethrown as it is. Any other Throwable is wrapped as CIM_ERR_FAILED with
 	 * its toString as the message. In both cases the exception is stored on the iterator and the
@@ -43,7 +51,13 @@
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath, Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException{
 		try{
 			List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "InstanceID", expectedValues);
+			String expectedID = getExpectedInstanceID(expectedValues);
 			for(RMIObjectMapping device : devices){
+				// The same check applies to references, object paths and instances.
+				if(null != expectedID && !matchesInstanceID(expectedID, device)){
+					continue;
+				}
+
 				if(null != refInfo){
 					refInfo.addReference(iter, generateObjectPath(op, device.getRMIObject()));
 				} else if (isObjectPath){
@@ -118,12 +132,8 @@
 		RMIObjectCache rmiObj = (RMIObjectCache)args[0];
 		RMIObjectMapping device = rmiObj.getSMISMappingContainer();
 
-		StringBuffer instID = new StringBuffer(device.getStorageSystemName());
-		instID.append(ProviderConstants.ID_SEPERATOR_AS_CHAR);
-		instID.append("Primordial");
-
 		CIMProperty<?>[] keys = {
-				new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, instID.toString(), true)
+				new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, buildInstanceID(device), true)
 		};
 
 		return new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), "HITACHI_StorageConfigurationCapabilitiesOfPrimordialPool", keys, op.getXmlSchemaName());
@@ -140,17 +150,10 @@
 			RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, "InstanceID");
 			String instID = (null != op.getKey("InstanceID")) ? (String)op.getKey("InstanceID").getValue() : null;
 
-			if(null != instID){
-				String systemName = ProviderLibs.getAllButEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-
-				if(device.getStorageSystemName().equalsIgnoreCase(systemName)){
-					String last = ProviderLibs.getEndString(instID);
-					if(last.equalsIgnoreCase("Primordial")){
-						// The returned key is rebuilt from the device, so it carries the device's
-						// own spelling even if the request used different letter case.
-						return generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());
-					}
-				}
+			if(null != instID && matchesInstanceID(instID, device)){
+				// The returned key is rebuilt from the device, so it carries the device's
+				// own spelling even if the request used different letter case.
+				return generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());
 			}
 		}catch(WBEMException we){
 			throw we;
@@ -166,6 +169,45 @@
 		ProviderConstants.UINT16_TWO
 	};
 
+	//end part of every InstanceID published by this class
 	private static final String KEYVAL = "Primordial";
 
+	/**
+	 * Gives the InstanceID that the caller of enumerate expects, or null when there is none to
+	 * compare with. A value that is not a String also gives null, which leaves the choice of
+	 * devices to ProviderLibs alone.
+	 */
+	private static String getExpectedInstanceID(Hashtable<String, Object> expectedValues) {
+		if(null == expectedValues){
+			return null;
+		}
+
+		Object expected = expectedValues.get("InstanceID");
+		return (expected instanceof String) ? (String)expected : null;
+	}
+
+	/**
+	 * Puts together the InstanceID of the capabilities instance of the given device: the system
+	 * name, the separator character and KEYVAL.
+	 */
+	private static String buildInstanceID(RMIObjectMapping device) throws Exception {
+		StringBuffer instID = new StringBuffer(device.getStorageSystemName());
+		instID.append(ProviderConstants.ID_SEPERATOR_AS_CHAR);
+		instID.append(KEYVAL);
+		return instID.toString();
+	}
+
+	/**
+	 * Tells whether instID names the capabilities instance of the given device. The system-name
+	 * part and the end part are compared one after the other, and each comparison ignores case.
+	 */
+	private static boolean matchesInstanceID(String instID, RMIObjectMapping device) throws Exception {
+		String systemName = ProviderLibs.getAllButEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+		if(!device.getStorageSystemName().equalsIgnoreCase(systemName)){
+			return false;
+		}
+
+		return KEYVAL.equalsIgnoreCase(ProviderLibs.getEndString(instID));
+	}
+
 }
